InterestDto's serializer treats status as optional in both directions. If status is missing from the input, the value is silently read as true. If status is true and the format does not encode defaults, it is not written at all. That is fine for compact data, but a caller who needs status stated cannot tell "active" from "forgotten", and turning on defaults affects every type the format handles. Callers should be able to choose, for InterestDto alone, a strict form that rejects input without status and always writes it. Everyone who does not choose it must see no change.

The serializer describes three elements, _id, status and name, and marks only status as optional. That one decision shows up in two places. On reading, the required mask is 0x5, which covers _id and name, so a missing status passes the check and status != false turns the null into true. On writing, status is encoded only when shouldEncodeElementDefault says so or when the value is false.

Each half is reasonable alone, and together they round-trip correctly. The weakness is that absence carries meaning that nothing in the data confirms. A producer that forgets status and a producer that deliberately omits a true status send the same object, and the reader accepts both as active. In the other direction, a consumer that does not know the default of true gets an object without status and has to guess.

The only control available today is whether the format encodes defaults. That addresses writing only, and the setting belongs to the format, so it changes the output of every other type with default values too. It does nothing for reading, because the 0x5 mask is a literal. What is needed is a choice made per serializer, so that one property or one call can be strict while the rest of the program stays as it is.

I add a nested object, ExplicitStatus, that implements KSerializer<InterestDto>. An object suits this better than a class with a constructor flag, because the with argument of @Serializable takes a class, and an object can be named there without any argument to supply. InterestDtoSerializer itself has to stay an object with its present behaviour: InterestDto names it in its own @Serializable annotation, and ProviderFactory passes InterestDtoSerializer.INSTANCE to a nullable list serializer. Neither needs to be touched.

The two forms must not drift apart, so I do not copy the decoding loop or the encoding calls. The bodies of deserialize and serialize move into the private functions readInterest and writeInterest, which take the descriptor as a parameter. The overrides in both objects only pass their own descriptor along. Since the parameter is also called descriptor, the calls inside those bodies keep their wording and simply use whichever descriptor they are given.

ExplicitStatus could share the existing descriptor and pass a Boolean, but then its descriptor would claim that status may be absent while reading rejects exactly that. Anything that inspects the descriptor would be misled. So buildDescriptor creates both descriptors and takes statusOptional, and the shared functions ask isElementOptional(1) instead of receiving a second flag that could contradict it. The serial name, the element names and their order are the same in both. The generated serializer passed to the descriptor is still InterestDtoSerializer, because this inside buildDescriptor refers to the outer object, so the element types come from the same place for both.

Take the input {"_id":"7","name":"Music"}. Today bitMask ends as 0x5, the check against 0x5 passes, and the result has status true. InterestDtoSerializer still computes a requiredMask of 0x5 and returns the same value. With ExplicitStatus, requiredMask is 0x7, and 0x5 and 0x7 gives 0x5, which is not 0x7, so throwMissingFieldException is called with the seen mask 0x5 and the required mask 0x7. Status is the only required bit not seen, so it is the field the helper should report as missing.

For writing, take an InterestDto with id "7", status true and name "Music", in a format that does not encode defaults. Today the condition is false and only _id and name come out, and InterestDtoSerializer keeps that result. ExplicitStatus makes the first operand true, so all three elements are written, with status between _id and name. A false status is written by both forms. When the format encodes defaults, both forms produce the same output, so the strict form differs only where status would have been left out.

ExplicitStatus is strict about presence and nothing else. It still accepts the elements in any order and still fails when _id or name is missing. Data written by the existing serializer with a true status and defaults off is rejected by ExplicitStatus, which is intended, but it means that a caller should switch the producing side before the reading side. The opposite direction is safe, since InterestDtoSerializer already reads an object that contains status.

Tests should pin both forms side by side. For InterestDtoSerializer, a missing status still reads as true, and a true status is still omitted with defaults off. For ExplicitStatus, a missing status fails with the missing-field exception, true and false both appear in the output with defaults off, and both survive a round trip. One more test should check that isElementOptional(1) is true on the first descriptor and false on the second, because reading and writing now both depend on that answer.

@@ -3,7 +3,8 @@
  * three-element descriptor fixes the order _id, status, name. deserialize accepts the elements in
  * any order, marks each one it sees in a bit mask and fails if _id or name is absent. serialize
  * always writes _id and name, and writes status only when it is false or the format encodes
- * defaults. The file-level suppression lets it call library-internal helpers such as
+ * defaults. The nested ExplicitStatus serializer is the strict form: it also fails if status is
+ * absent and always writes it. The file-level suppression lets both call library-internal helpers such as
  * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,17 +24,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object InterestDtoSerializer : GeneratedSerializer<InterestDto> {
+    override val descriptor: SerialDescriptor = buildDescriptor(statusOptional = true)
+
     /**
-     * Element indices 0, 1 and 2 declared here are the same indices deserialize matches and
-     * serialize writes, so reordering them breaks both.
+     * Element indices 0, 1 and 2 declared here are the same indices readInterest matches and
+     * writeInterest writes, so reordering them breaks both. Both also look up here whether status
+     * may be left out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun buildDescriptor(statusOptional: Boolean) = PluginGeneratedSerialDescriptor(
         "core.data.app.data.profile.interest.dto.InterestListDto.InterestDto",
         this,
         3,
     ).apply {
         addElement(name = "_id", isOptional = false)
-        addElement(name = "status", isOptional = true)
+        addElement(name = "status", isOptional = statusOptional)
         addElement(name = "name", isOptional = false)
     }
 
@@ -43,7 +47,9 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): InterestDto {
+    override fun deserialize(decoder: Decoder): InterestDto = readInterest(decoder, descriptor)
+
+    private fun readInterest(decoder: Decoder, descriptor: SerialDescriptor): InterestDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask = 0
         var id: String? = null
@@ -62,9 +68,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // "_id" (bit 0x1) and "name" (bit 0x4) are required
-        if ((bitMask and 0x5) != 0x5) {
-            throwMissingFieldException(bitMask, 0x5, descriptor)
+        // "_id" (bit 0x1) and "name" (bit 0x4) are always required, "status" (bit 0x2) only when
+        // the descriptor does not mark it optional
+        val requiredMask = if (descriptor.isElementOptional(1)) 0x5 else 0x7
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
         // A status that was never read stays null, so status != false yields true, the same as the
         // constructor default.
@@ -76,14 +84,36 @@
     }
 
     override fun serialize(encoder: Encoder, value: InterestDto) {
+        writeInterest(encoder, descriptor, value)
+    }
+
+    private fun writeInterest(encoder: Encoder, descriptor: SerialDescriptor, value: InterestDto) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.id)
         val statusValue = value.status
-        // With defaults off, a value whose status is true is written as just _id and name; a false
-        // status is always written so it is not read back as true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !statusValue)
+        // With defaults off and status optional in the descriptor, a value whose status is true is
+        // written as just _id and name; a false status is always written so it is not read back as
+        // true.
+        val writeStatus = !descriptor.isElementOptional(1) ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+            !statusValue
+        if (writeStatus)
             compositeEncoder.encodeBooleanElement(descriptor, 1, statusValue)
         compositeEncoder.encodeStringElement(descriptor, 2, value.name)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Strict form for callers that need status stated: reading fails if it is absent, and writing
+     * includes it even when it is true and the format does not encode defaults.
+     */
+    object ExplicitStatus : KSerializer<InterestDto> {
+        override val descriptor: SerialDescriptor = buildDescriptor(statusOptional = false)
+
+        override fun deserialize(decoder: Decoder): InterestDto = readInterest(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: InterestDto) {
+            writeInterest(encoder, descriptor, value)
+        }
+    }
 }
